Both the keyword search and the nearby search can only return the first page of results, so places beyond it are unreachable. Callers should be able to ask either search for a later page. Calls that don't choose a page must still get the first.

Both searchByKeyword and searchNearby set query.pageNum to 1 outright, while the page size comes from the caller through size or poiSize. So a caller decides how many items make up a page but never which page it gets. The only way to see more is a larger size, which fetches the earlier items again and probably runs into a limit in the search service at some point; that limit still has to be checked.

I want to let the caller supply the page number with a default of 1, and pass it straight to query.pageNum. Looping over pages inside the helper and returning one merged list would also reach further results, but it would turn one request into several and delay the callback, and the lambda takes a single list. One page per call keeps one request per call and suits a list that loads more on demand. The new parameter goes after the size and before the lambda in both functions, so the lambda stays last. ChooseAddressOnMapActivity calls both functions with a trailing lambda and no size, so those calls compile as they are and still ask for page 1. A call that passes size and then the lambda positionally inside the parentheses would need the lambda moved out or named; I expect there are none, but a full build should confirm it.

Take a keyword search with size 20. Today it always sends pageNum 1 and pageSize 20, so a twenty-first match never arrives. With page 2 it sends pageNum 2 and pageSize 20, which should bring matches 21 to 40. Leaving the page out sends 1 and 20, exactly as now. The nearby search behaves the same way with poiSize.

Pages count from 1, and I say so in a comment instead of correcting smaller values, so a 0 goes to the library unchanged. The comments that promise only the first page have to change too. A test should pin that the default sends page 1 and that a chosen page reaches the query in both searches.

@@ -1,7 +1,7 @@
 /*
  * Runs asynchronous AMap point-of-interest searches, either by keyword within a city or around a
  * coordinate within a radius, and hands the found PoiItem list to a caller lambda. Each search
- * builds a first-page query, attaches a listener that forwards the outcome, and then starts the
+ * builds a one-page query, attaches a listener that forwards the outcome, and then starts the
  * request. The lambda gets null when starting the search throws or when the result is missing or
  * not a success.
  */
@@ -15,12 +15,19 @@
 import com.amap.api.services.poisearch.PoiSearch
 
 object PoiSearchHelper {
-    fun searchByKeyword(context: Context, cityCode:String, keyword: String,size:Int = 100, block:(List<PoiItem>?) -> Unit) {
+    fun searchByKeyword(
+        context: Context,
+        cityCode:String,
+        keyword: String,
+        size:Int = 100,
+        page:Int = 1,
+        block:(List<PoiItem>?) -> Unit
+    ) {
 
         // The empty type means no category filter, and cityCode keeps the search to one city.
         val query = PoiSearch.Query(keyword, "", cityCode)
-        // Only the first page is fetched, so at most size items come back.
-        query.pageNum = 1
+        // Only the requested page is fetched, so at most size items come back. Pages count from 1.
+        query.pageNum = page
         query.pageSize = size
 
         val poiSearch = PoiSearch(context, query)
@@ -39,11 +46,13 @@
         lng: Double,
         radius: Int,
         poiSize:Int = 100,
+        page:Int = 1,
         callback: (List<PoiItem>?) -> Unit
     ){
         // With keyword, type and city all empty, only the bound set below limits the results.
         val query = PoiSearch.Query("", "", "")
-        query.pageNum = 1
+        // As in the keyword search, one page of at most poiSize items is fetched, counted from 1.
+        query.pageNum = page
         query.pageSize = poiSize
 
         val poiSearch = PoiSearch(context, query)
